On the car services hub, the rental and insurance entries ask the server first and open a screen when the reply arrives. The reply acts even if the user has since tapped another entry, gone back or left the hub, so a screen or an under-construction toast can appear over whatever they are doing now. Tapping an entry twice can open its screen twice.

A reply should count only while the user is still waiting for it on the hub. The latest tap should win, one wait should open at most one screen, and leaving the hub should cancel the wait.

The hub has two entries that cannot open their screen straight away. The rental entry sets MerchantType and calls loadData for GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, and the insurance entry calls loadData for GET_GOODS_INSURANCESKUS. Between the tap and the reply the user is free to do something else, at least as far as this class is concerned. Whether the boolean given to loadData puts up something that blocks taps still has to be checked, but the rental entry passes false and the insurance entry passes true, so I cannot count on it for both.

When a reply does come, the handling looks only at its content. After the isSuccess check, the merchant branch goes directly to the list: null or empty gives the toast, one merchant leads to switchActivity. The insurance branch tests the merchant id and the three SKU lists and then opens CarInsureActivity or shows the same toast. Neither asks whether the user still wants the answer. That missing question is the whole cause.

Take a concrete case. The user taps the rental entry, sees nothing happen yet, and taps first_car_service, which calls switchActivity for CarServiceActivity1 at once. Then the merchant reply arrives with a single merchant whose id is 7. Under the present lines data.size() is 1 and MerchantType is still CarRental, so merchantId becomes 7 and CarTenancyActivity is started on top of the screen the user has just chosen. If the list is empty instead, the toast 正在建设中 appears there and seems to speak about the wrong entry.

A double tap on the rental entry shows the other side. Two requests go out, and two replies with merchant 7 each pass the same tests, so CarTenancyActivity is started twice and the user has to press back twice. Rental followed by insurance is similar: both replies may open a screen, and the one that answers last ends up in front, whichever entry was tapped last.

What I need is a small memory of what the hub is waiting for. The natural value is the API itself, since disposeResult already receives it with each reply. A field awaitedApi holds the API whose reply may still open something, or null when nothing is awaited. A reply for any other API than the awaited one has lost its claim. I prefer this to a second set of constants for the entries, which would only have to be mapped to the same API values again.

I also consider reusing MerchantType for this, because the click already sets it and the reply already reads it. It does not fit. It says nothing about insurance, it keeps its value after the reply, and initParams probably reads it when the request is built, so clearing it early could change what is sent. It stays the category of the request, and the wait gets its own field.

Another way would be to disable the entries, or to ignore taps, while a request is running. That needs a dependable signal for every ending, including a request that fails without a reply reaching disposeResult. I have no such signal in these lines, and a missed one would leave an entry dead until the screen is opened again. With awaitedApi a failed request leaves at worst a value that nothing will claim, and the next tap replaces it.

The rules for the field are short. Every tap clears it at the top of onClick, so the back button and the entries that open at once cancel an earlier wait without each needing a line of its own. The two entries that ask the server then set it to their API before they call loadData. The order matters: if loadData can answer from a cache on the same call stack, the reply must already find the wait in place.

On the reply side, takeAwaited compares the API with awaitedApi, refuses when they differ or when the activity is finishing, and otherwise clears the field and returns true. Clearing on acceptance is what settles the double tap: with two replies for merchant 7, the first one opens CarTenancyActivity and the second finds null and does nothing. For rental and then CarServiceActivity1, the field is null before the reply arrives, so neither the screen nor the toast appears.

Leaving the hub by other routes needs care as well. The hardware back key does not go through onClick, which is why takeAwaited also asks isFinishing. The home key, or anything else that fully covers the hub, reaches onStop, and there I clear the field. I choose onStop over onPause because a passing interruption that only pauses the hub should not lose the user's tap. The price is that someone who leaves and returns before the reply has to tap again, which seems right for an abandoned request.

I leave the isSuccess checks where they are, ahead of takeAwaited. An unsuccessful reply returns as it does now and does not use up the wait. So if a double tap produces one failed reply and then a good one, the good one still opens the screen. Parsing also stays ahead of the gate, so anything fromJson does besides parsing still happens for a reply that is then ignored.

With one gate in front, it makes sense to move what follows it into methods of its own. openMerchant takes the list and openInsurance takes the parsed result, with hasInsurance holding the test on merchant id and SKU lists. Otherwise the toast and the navigation would sit in one more level of nesting inside a long switch. The outcomes for an awaited reply stay the same: the same toast text for null, empty or unusable data, the same target activities, and merchantId in the bundle.

One neighbouring gap I leave alone on purpose. Two or more merchants open nothing today, and openMerchant keeps that as an explicit early return. Offering a choice would need a design and something to label each merchant with, and these lines read only getMerchantId. The header comment does need a correction, because the merchant type is now read in openMerchant, and it should mention the wait. A test already opens this hub with a null argument, and nothing here asks for an extra.

Tests should pin the order of events more than the content. A rental tap followed by a one-merchant reply starts CarTenancyActivity once, and a second identical reply starts nothing. A rental tap, an insurance tap and then both replies start only CarInsureActivity, in either order of arrival. A rental tap followed by stopping the hub, or by a tap on first_car_service, makes a later merchant reply silent, and an empty list must not bring up the toast either. An awaited empty list must still show it.

@@ -4,8 +4,12 @@
  * otherwise show the under-construction toast. initParams adds the request fields each API needs
  * and forwards the param to loadData(param), and disposeResult parses each reply and picks the
  * next screen. The fields displayPosition, MerchantType and merchantId are shared between those
- * steps: a click sets MerchantType, initParams sends it, and disposeResult reads it again to
+ * steps: a click sets MerchantType, initParams sends it, and openMerchant reads it again to
  * choose the target activity.
+ *
+ * A reply from the rental or insurance request counts only while the user still waits for it.
+ * awaitedApi holds the request of the latest tap. Any other tap, leaving the hub, or the first
+ * usable reply ends the wait, and replies that come later are ignored without screen or toast.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -49,6 +53,13 @@
 	private int MerchantType;
 	private int merchantId;
 	private int merchantGoodsCategoryId;
+	/**
+	 * Request whose reply may still open a screen or show the toast, or null when the user waits
+	 * for nothing. It must be set before the request is sent, so that even an immediate reply
+	 * finds it.
+	 */
+	private API awaitedApi;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_frist_car_service_list;
@@ -58,6 +69,16 @@
 	protected void init() {
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Once the hub is out of sight the user no longer waits for an entry, so a reply that arrives
+	 * later must not put a screen over the one in front.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitedApi = null;
 	}
 
 	private void setListener() {
@@ -151,28 +172,8 @@
 			if(resultGetMerchantByType.isSuccess() == false){
 				return;
 			}
-			List<ResultGetMerchantByType.Data> data = resultGetMerchantByType.getData();
-			// A null or empty list shows the toast. Exactly one merchant opens its page with
-			// merchantId in the bundle: CarTenancyActivity for car rental or ClubPartnerActivity
-			// for club partner training. Two or more merchants lead nowhere from here.
-			if(data==null){
-				showToast("正在建设中");
-				return;
-			}else if(data.size() == 1){
-				if(MerchantType == MerchantCategoryType.CarRental){
-					merchantId = resultGetMerchantByType.getData().get(0).getMerchantId();
-					Bundle  bundle = new Bundle();
-					bundle.putInt("merchantId", merchantId);
-					switchActivity(CarTenancyActivity.class, bundle);
-				}else if(MerchantType == MerchantCategoryType.ClubPartnerTraining){
-					merchantId = resultGetMerchantByType.getData().get(0).getMerchantId();
-					Bundle  bundle = new Bundle();
-					bundle.putInt("merchantId", merchantId);
-					switchActivity(ClubPartnerActivity.class, bundle);
-				}
-			}else if(data.size() == 0){
-				showToast("正在建设中");
-				return;
+			if(takeAwaited(api)){
+				openMerchant(resultGetMerchantByType.getData());
 			}
 			
 			break;
@@ -183,28 +184,76 @@
 			if(resultInsuranceSkus.isSuccess() == false){
 				return;
 			}
-			// Insurance opens only if data exists, its merchant id is non-zero, and at least one
-			// of the addition, business or compulsion SKU lists is non-empty.
-			if(resultInsuranceSkus.getData() == null || resultInsuranceSkus.getData().getMerchantInfo().getMerchantId() == 0){
-				showToast("正在建设中");
-				return;
-			}
-			if(resultInsuranceSkus.getData().getAddition().getSkus().size() == 0 &&
-					resultInsuranceSkus.getData().getBusiness().getSkus().size() == 0 &&
-					resultInsuranceSkus.getData().getCompulsion().getSkus().size() == 0 ){
-				showToast("正在建设中");
-				return;
-			}
-			switchActivity(CarInsureActivity.class, null);
+			if(takeAwaited(api)){
+				openInsurance(resultInsuranceSkus);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a successful reply may still act, and ends the wait if so. A second reply to
+	 * the same entry, for example after a double tap, is therefore refused.
+	 */
+	private boolean takeAwaited(API api) {
+		if(api != awaitedApi || isFinishing()){
+			return false;
+		}
+		awaitedApi = null;
+		return true;
+	}
+
+	/**
+	 * A null or empty list shows the toast. Exactly one merchant opens its page with merchantId in
+	 * the bundle: CarTenancyActivity for car rental or ClubPartnerActivity for club partner
+	 * training. Two or more merchants lead nowhere from here.
+	 */
+	private void openMerchant(List<ResultGetMerchantByType.Data> merchants) {
+		if(merchants == null || merchants.size() == 0){
+			showToast("正在建设中");
+			return;
+		}
+		if(merchants.size() > 1){
+			return;
+		}
+		merchantId = merchants.get(0).getMerchantId();
+		Bundle bundle = new Bundle();
+		bundle.putInt("merchantId", merchantId);
+		if(MerchantType == MerchantCategoryType.CarRental){
+			switchActivity(CarTenancyActivity.class, bundle);
+		}else if(MerchantType == MerchantCategoryType.ClubPartnerTraining){
+			switchActivity(ClubPartnerActivity.class, bundle);
+		}
+	}
+
+	private void openInsurance(ResultInsuranceSkus insuranceSkus) {
+		if(!hasInsurance(insuranceSkus)){
+			showToast("正在建设中");
+			return;
+		}
+		switchActivity(CarInsureActivity.class, null);
+	}
+
+	/**
+	 * Insurance is on offer only if data exists, its merchant id is non-zero, and at least one of
+	 * the addition, business or compulsion SKU lists is non-empty.
+	 */
+	private boolean hasInsurance(ResultInsuranceSkus insuranceSkus) {
+		if(insuranceSkus.getData() == null || insuranceSkus.getData().getMerchantInfo().getMerchantId() == 0){
+			return false;
+		}
+		return insuranceSkus.getData().getAddition().getSkus().size() > 0 ||
+				insuranceSkus.getData().getBusiness().getSkus().size() > 0 ||
+				insuranceSkus.getData().getCompulsion().getSkus().size() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Every tap replaces the one before it; entries that ask the server start a new wait below.
+		awaitedApi = null;
 		switch (id) {
 		case R.id.car_service_list_back:
 			onBackPressed();
@@ -217,9 +266,11 @@
 			// merchant request is sent.
 			StatService.onEvent(this, "click_car_rental", "汽车租赁", 1);
 			MerchantType = MerchantCategoryType.CarRental;
+			awaitedApi = API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE;
 			loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
 			break;
 		case R.id.layout_care_insurance://车保认证
+			awaitedApi = API.GET_GOODS_INSURANCESKUS;
 			loadData(API.GET_GOODS_INSURANCESKUS, true);
 			break;
 		case R.id.first_car_service:
